An editor that wants to show only the manual or only the automatic part of a mix has to set the other effect's params to null. That also drops the reference held in `PEMixManualAutoParams`, so every caller must remember the params itself to bring the effect back. Let each of the two effects be switched off and on independently, while its params stay readable and replaceable. Both should be on by default, so existing callers see no difference. A deep copy should keep which effects are switched off, although its params properties still start out null.

`autoEffectParams` and `manualEffectParams` each do two jobs at present. Each stores a Kotlin reference, and each decides which handle native receives: zero for null, otherwise `value.nativeInstance`. The only way to take one effect out of the mix is therefore to assign null, and that overwrites the reference as well. For a before/after comparison, or for previewing one side of the mix, the caller has to keep the params somewhere else and assign them again later.

I want to separate "which params belong to this side" from "does this side take part". A Boolean property per side does that: `isAutoEffectEnabled` and `isManualEffectEnabled`, both starting as true. Native needs no new entry point, because a zero handle is already what null sends today. I infer that native treats zero as "no effect on this side". How it then weighs `progress` with one side absent still has to be checked on a rendered frame, but it is the same state that callers reach today by assigning null.

The handle now depends on two properties, so both setters of a side must compute it in the same way. I put that computation into one private function per side, which sends the handle only if the side is enabled and its params are non-null, and zero otherwise. The params setter still updates its field first and then makes exactly one native call, so with the default flags the calls are the same as now. Using `progress` to hide one side would be an alternative, but it would overwrite a setting the user chose, and its meaning at the ends of its range is defined in native.

Take auto params whose `nativeInstance` is 120. Today, assigning them sends 120, and hiding them by assigning null sends 0 and leaves `autoEffectParams` null, so nothing in this object can restore 120. With the new property, setting `isAutoEffectEnabled` to false sends 0 while `autoEffectParams` still returns the same object, and setting it to true sends 120 again. If params with handle 200 are assigned while the side is off, the setter stores them and sends 0, and switching the side on sends 200.

The flag setter has to return early when the value does not change, and this is more than a saved call. A copy starts with its params properties null although its native clone may carry the effects, as the comment on `deepCopy` says. If setting an already true flag to true pushed the handle again, it would send zero for the null property and wipe an effect that the clone still has. With the early return, that assignment does nothing.

The same gap has a consequence that I can only document. If an effect exists only in the native clone, switching it off on the copy sends zero, and switching it on again sends zero too, because there is no Kotlin reference to restore from. Whoever wants to toggle a copy has to assign its params first. Filling those properties in during the copy would change what they return today and would share the params objects between both instances, which is a separate decision, so I leave it and state the limit in the comment.

`deepCopy` does need to carry the flags. Without that, a copy of a mix with its auto side off would start enabled, and assigning auto params to the copy would make the effect visible although the source has it hidden. Assigning the two flags after the new object is built covers this: a true flag hits the early return and leaves the clone's effect alone, and a false flag sends zero, which matches what the source last sent for that side.

A test should pin down that disabling a side keeps its reference and that enabling it restores the effect. It should also cover params assigned while a side is off, the independence of the two sides, and a copy of a half-disabled mix. One more case matters: setting a flag to true on a fresh copy must not change its output. Checking the handles probably needs the native library loaded, so comparing rendered output is likely the practical route.

@@ -1,7 +1,8 @@
 /*
  * Holds a native object that mixes an automatic and a manual effect, with a mask blur radius and a
  * progress value. The two effect params are stored in Kotlin fields and also handed to the native
- * side by handle. The Float settings are read and written through JNI on each access.
+ * side by handle. Each effect can be switched off, which sends a zero handle but keeps the field.
+ * The Float settings are read and written through JNI on each access.
  */
 package com.nordadex.pixrendercore.params
 
@@ -28,26 +29,38 @@
 
     /**
      * The getter returns the Kotlin reference kept in the field, not anything read back from
-     * native. Null is sent as a zero handle, and the field is updated before the native call.
+     * native. Null is sent as a zero handle, and so is any value while the effect is disabled. The
+     * field is updated before the native call.
      */
     var autoEffectParams: PEBaseParams? = null
         set(value) {
             field = value
-            if (value == null) {
-                nSetAutoEffectParams(this.nativeInstance, 0)
-            } else {
-                nSetAutoEffectParams(this.nativeInstance, value.nativeInstance)
-            }
+            applyAutoEffectParams()
         }
 
     var manualEffectParams: PEBaseParams? = null
         set(value) {
             field = value
-            if (value == null) {
-                nSetManualEffectParams(this.nativeInstance, 0)
-            } else {
-                nSetManualEffectParams(this.nativeInstance, value.nativeInstance)
-            }
+            applyManualEffectParams()
+        }
+
+    /**
+     * Takes the auto effect out of the mix while [autoEffectParams] keeps its reference. Setting
+     * the current value again does nothing, so an effect known only to native is not cleared.
+     */
+    var isAutoEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAutoEffectParams()
+        }
+
+    /** Same as [isAutoEffectEnabled], for [manualEffectParams]. */
+    var isManualEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyManualEffectParams()
         }
 
     var maskBlurRadius: Float
@@ -57,14 +70,27 @@
         get() = nGetProgress(nativeInstance)
         set(value) { nSetProgress(nativeInstance, value) }
 
+    private fun applyAutoEffectParams() {
+        val params = if (isAutoEffectEnabled) autoEffectParams else null
+        nSetAutoEffectParams(this.nativeInstance, params?.nativeInstance ?: 0L)
+    }
+
+    private fun applyManualEffectParams() {
+        val params = if (isManualEffectEnabled) manualEffectParams else null
+        nSetManualEffectParams(this.nativeInstance, params?.nativeInstance ?: 0L)
+    }
+
     /**
      * The copy starts with both effect-params properties null, because its constructor never runs
-     * their setters, even when the native clone carries them.
+     * their setters, even when the native clone carries them. The enabled flags are carried over.
+     * Assign the params on the copy before toggling an effect there, or it cannot be restored.
      */
     override fun deepCopy(withKey: Boolean): PEMixManualAutoParams {
         val newInstance = nDeepCopy(this.nativeInstance, withKey)
         val newParams = PEMixManualAutoParams(newInstance)
         nRelease(newInstance)
+        newParams.isAutoEffectEnabled = isAutoEffectEnabled
+        newParams.isManualEffectEnabled = isManualEffectEnabled
         return newParams
     }
 }
